The refusal and server-label tests in ClientRulesTest repeat themselves. Every refusal case spells out the same pattern: catch Api.RequestError, then compare its status. The label cases go further. They share one JSONObject and change it step by step, so the three-letter-code case only passes because an earlier line already set the French label and flag. Reading or reordering a single case means replaying all the earlier `put` calls in your head.

The goal is for each refusal to state its expected status in one line and for each label case to build the whole server it needs. Every current assertion must keep its exact strings and values.

The refusal test checks three cases: an unknown representative, an expired subscription and an outdated versionCode. It handles each one the same way. It calls `assertThrows(Api.RequestError.class, ...)`, stores the error in a local, and asserts `status` on the next line. Only after that does each case check what makes it different: the message and the missing offer for 404, the offer for 403, and a non-null `update` for 426. The repeated part hides the part that matters, and a fourth refusal would mean copying the same two lines again.

The label test has a sharper problem. It builds one `server` object with "آلمان", "DE" and "de". The second assertion then changes that object with `server.put("label", "فرانسه").put("flag", "FR").put("country_code", "fr")`. The third changes only `country_code` to "FRA" and expects "x فرانسه FR". That third case depends on state left over from the line before it. Its French label and FR flag are never written where it is tested. If someone reorders the assertions or removes the "fr" case, the "FRA" case would test the German server instead and fail.

For the refusals I plan a small private helper, `refused(int status, ThrowingRunnable call)`. It runs `assertThrows` with `Api.RequestError.class`, asserts the status, and returns the error so the caller can check the remaining fields. Each case then fits on one line that shows the expected code next to the call that should fail. For example, `refused(404, () -> new Api(app).representative("R999"))` leaves only the message and `canRequestNewSubscription` checks after it. `ThrowingRunnable` is the type that `assertThrows` already takes in JUnit 4.13, so the only new thing the helper needs is an import of `org.junit.function.ThrowingRunnable`.

I considered a heavier helper that also takes the expected offer flag and update presence. The three cases don't check the same set of fields, though. Only the 404 case checks the message, only the 426 case checks `update`, and the 426 case says nothing about `canRequestNewSubscription`. Folding all of that into one signature would force me to either invent expectations the test never made or pass placeholder values that mean "don't check". Both are worse than returning the error and letting each case finish its own checks. So the helper covers only what all three cases share: the exception type and the status.

For the labels I plan a static `server(label, flag, countryCode)` that returns a new JSONObject each time. I also plan an instance helper `labelText(prefix, server)` that calls `ServerLabels.withFlag(app, prefix, server).toString()`. After that, each assertion describes its whole input. The German case passes `server("آلمان", "DE", "de")`. The French case passes `server("فرانسه", "FR", "fr")`. The three-letter case passes `server("فرانسه", "FR", "FRA")`. That last one is exactly the object the current code produces at that point by mutation, so the expected "x فرانسه FR" keeps the same meaning. The null-server case becomes `labelText("x", null)` and still expects "xمسیر انتخابی".

The German case is different because it needs the `Spanned` itself, not only its text: it inspects the ImageSpan. So it still casts the result of `withFlag` and still asserts both "نوع دوم · آلمان \uFFFC" and exactly one ImageSpan over the last character. Only the way its server is built changes. Its comment about the U+FFFC character stays true.

Walking through two inputs. Today, the third label assertion runs on the shared object after the second has already set label "فرانسه" and flag "FR". After the `country_code` change, the object holds "FRA", and `withFlag(app, "x ", server)` is expected to give "x فرانسه FR". With the change, the same three fields are built directly and the same string is expected. The input is now visible instead of accumulated. For the outdated version, today the test catches the error, checks `old.status` against 426 on a second line and then checks `old.update`. With the change, `refused(426, ...)` does the catch and the status check, and `assertNotNull(old.update)` follows unchanged.

No assertion is dropped or loosened. Each status is still compared with `assertEquals` against the same constant. Each label string is still compared in full. The ImageSpan count check is untouched. The refusal order stays fixed, and that matters, because the 403 case depends on `StandIn.subscribe(app, true)` and the sleep before it, and the 426 case depends on the versionCode being lowered right before it. Those lines stay where they are, between the calls.

One edge case is the lambda's reference to `app` inside a static helper's argument. The lambda is created in the instance test method, so it captures the instance field as it does today. The helper itself only runs it. Because `labelText` reads `app`, it has to be an instance method, while `server` can stay static. I'll declare `throws Exception` on both, since `JSONObject.put` throws a checked `JSONException` and the test methods already declare `throws Exception`.

I'm keeping the helper name `labelText` separate from the local `label` variable in the German case. Java would accept a method and a local with the same name, but a reader shouldn't have to work out which one is meant.

Nothing outside this test class refers to these methods. They are private to the test and add no behaviour to `Api`, `ServerLabels` or StandIn, so the rest of the program is unaffected. The file header describes which status code and offer flags RequestError carries and how labels append a flag image or a text code. Both descriptions stay accurate. The comments inside the refusal test describe the cases rather than the assertion mechanics, so they stay correct as written.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.xmlpull.v1.XmlPullParser;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -76,8 +77,7 @@
     public void failedRepliesCarryTheirStatusCodeAndOffers() throws Exception {
         // An unknown representative gives 404, and its error code comes back as the exception
         // message, with no offer of a new subscription.
-        Api.RequestError unknown = assertThrows(Api.RequestError.class, () -> new Api(app).representative("R999"));
-        assertEquals(404, unknown.status);
+        Api.RequestError unknown = refused(404, () -> new Api(app).representative("R999"));
         assertEquals("unknown_representative", unknown.getMessage());
         assertFalse(unknown.canRequestNewSubscription);
 
@@ -85,32 +85,47 @@
         // Waits just over a second after StandIn.subscribe(app, true); profile is then refused
         // with 403 and the new-subscription offer.
         Thread.sleep(1_100);
-        Api.RequestError expired = assertThrows(Api.RequestError.class, () -> new Api(app).profile());
-        assertEquals(403, expired.status);
+        Api.RequestError expired = refused(403, () -> new Api(app).profile());
         assertTrue(expired.canRequestNewSubscription);
 
         // Lowering the installed versionCode to 0 makes the next call fail with 426 and carry an
         // update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        Api.RequestError old = assertThrows(Api.RequestError.class, () -> new Api(app).representative("R100"));
-        assertEquals(426, old.status);
+        Api.RequestError old = refused(426, () -> new Api(app).representative("R100"));
         assertNotNull(old.update);
+    }
+
+    /**
+     * Runs a call the service should refuse and checks that Api reports it as a RequestError with
+     * the given status code; the error is handed back so each case can check its other fields.
+     */
+    private static Api.RequestError refused(int status, ThrowingRunnable call) {
+        Api.RequestError error = assertThrows(Api.RequestError.class, call);
+        assertEquals(status, error.status);
+        return error;
     }
 
     @Test
     public void serverLabelsShowAFlagImageWhereOneExists() throws Exception {
-        JSONObject server = new JSONObject().put("label", "آلمان").put("flag", "DE").put("country_code", "de");
-        Spanned label = (Spanned) ServerLabels.withFlag(app, "نوع دوم · ", server);
+        Spanned label = (Spanned) ServerLabels.withFlag(app, "نوع دوم · ", server("آلمان", "DE", "de"));
         // The flag image replaces the trailing U+FFFC object character, and exactly one ImageSpan
         // covers it.
         assertEquals("نوع دوم · آلمان \uFFFC", label.toString());
         assertEquals(1, label.getSpans(label.length() - 1, label.length(), ImageSpan.class).length);
         // Without an image, as expected for fr, the text flag code follows the label.
-        assertEquals("نوع دوم · فرانسه FR", ServerLabels.withFlag(app, "نوع دوم · ",
-                server.put("label", "فرانسه").put("flag", "FR").put("country_code", "fr")).toString());
+        assertEquals("نوع دوم · فرانسه FR", labelText("نوع دوم · ", server("فرانسه", "FR", "fr")));
         // A three-letter country code also falls back to the text flag.
-        assertEquals("x فرانسه FR", ServerLabels.withFlag(app, "x ", server.put("country_code", "FRA")).toString());
+        assertEquals("x فرانسه FR", labelText("x ", server("فرانسه", "FR", "FRA")));
         // A null server gives the prefix followed by a fixed fallback label.
-        assertEquals("xمسیر انتخابی", ServerLabels.withFlag(app, "x", null).toString());
+        assertEquals("xمسیر انتخابی", labelText("x", null));
+    }
+
+    /** A fresh server entry, so no label case depends on fields set by an earlier one. */
+    private static JSONObject server(String label, String flag, String countryCode) throws Exception {
+        return new JSONObject().put("label", label).put("flag", flag).put("country_code", countryCode);
+    }
+
+    private String labelText(String prefix, JSONObject server) throws Exception {
+        return ServerLabels.withFlag(app, prefix, server).toString();
     }
 }
